The voice call popup logs almost nothing useful. The only message is a once-a-second countdown tick, written at error level, so it clutters any error filter. Showing and dismissing the window, moving between ringing, connected and hung up, receiving an unknown state value and letting the countdown run out all pass silently.

Please make the log tell the story of a call under one tag, with severity that fits each event and ticks at the lowest level, written before the countdown listener runs. Leave out names and avatars. What users see and what listeners receive must stay the same.

The window's only diagnostic is the Log.e call inside onTick. It runs once per tick for up to 65 seconds when isSender is true and 60 seconds otherwise, and it marks a normal countdown as an error. Anyone filtering the log by error sees a column of harmless ticks, while the events that explain a call that went wrong leave no trace. The onFinish body is empty, showPopupWindow does not say whether countDownTimer was set, and setAudioCallState overwrites AudioCallCheck.currentAudioState without recording the old value.

The state update is where I want the most information, because it runs inside GlobalScope.launch on Dispatchers.Main and therefore takes effect after the call has returned. A log line at the top of setAudioCallState would give the time of the request, not of the update. I place it inside the coroutine instead, directly after the assignment, and I read the previous value just before that assignment. The line then shows both sides of the change at the moment it happens. The previous value comes from AudioCallCheck and not from the window, so the first line of a new call may well start from the state that an earlier call left behind.

With a stored state of 0 on the receiving side, setAudioCallState(1) currently replaces the stored value and writes nothing at that point. With the new lines it also logs "state: 0 (ringing) -> 1 (connected), receiver" at debug level. The number stays in the text because the code and its KDoc use numbers, and the word next to it saves the reader from looking them up. A repeated update also becomes visible, since it reads as the same state on both sides of the arrow.

The KDoc lists 0, 1 and 2 only, yet the parameter is a plain Int, so a value such as 3 is accepted and stored without complaint. I do not reject it, because that would change what ends up in AudioCallCheck. Instead the line goes out as a warning: with a stored state of 1 on the receiving side it reads "state: 1 (connected) -> 3 (unknown), receiver, the window does not react to this value". I extend the KDoc to say the same thing, so that the warning and the documentation agree.

For the countdown, I keep one message per tick but move it to verbose level, where it can be hidden without losing the other events. I also write it before calling block. Today the listener runs first, so if it dismisses the window on a certain second, any message from that dismissal lands above the tick that caused it. For a tick with 59999 ms left, the present code passes 59 to the block and then logs "onTick: 59" as an error. The new code logs "countdown: 59 s left" at verbose level and then passes the same 59 to the block. The value is still the integer division by 1000 converted to an Int, so the listener sees no difference.

The onFinish callback deserves a warning. It is reached only when nobody cancelled the timer, which means that the full time passed without the window stopping it. I word the message as exactly that, because this class still takes no action there and the log should not suggest that it does. I also log when a countdown is set, with its length and whether it takes the place of an earlier one. The assignment does not cancel an earlier timer, so this detail helps if two sets of ticks ever appear together.

In showPopupWindow I log the role, the accepted flag and whether a countdown exists. I considered logging AudioCallCheck.currentAudioState there as well, but it is updated asynchronously and can still hold an older value when the window is shown right after being built. The accepted flag is what the window was set up with, so it is the more reliable choice. In dismiss(Boolean) the stored state is useful, because it separates closing after a hangup from closing while the call is still connected. The no-argument dismiss probably ends up in this overload too, so I log only here to avoid duplicate lines.

I considered tracking the connect time to print a call duration, but log entries already carry timestamps, and the connected and hung up lines give both ends. An extra field would be state kept only for logging. The messages also leave out member names and avatar URLs: the role, state and seconds are enough to follow a call, and personal data does not belong in a device log.

MainActivity creates the window, shows it, dismisses it and hands it new call data. None of those signatures change, so it needs no adjustment. The one thing that somebody may notice is that a saved log filter on "Header-Count-Down" no longer matches, because every message now uses the same tag. I accept that, since a single filter that follows a whole call is the purpose of the work.

A test with a log shadow should pin down the level and text for states 0, 1, 2 and 3, including the previous value, and check that state 3 is still stored. It should also check that a 59999 ms tick logs before the listener receives 59, and that running out of time gives one warning with 65 or 60 seconds depending on isSender.

@@ -32,6 +32,10 @@
     internal var accepted: Boolean
 ) : BaseDBPopupWindow<ActivityAideoCallBinding>(context) {
 
+    companion object {
+        private const val TAG = "AudioCallEventWindow"
+    }
+
     /**
      * Reuses an existing window for new call data and reapplies the state and peer info in the
      * same order as onViewCreated.
@@ -72,6 +76,9 @@
     //显示时开启动画
     override fun showPopupWindow() {
         super.showPopupWindow()
+        // The accepted flag is logged instead of AudioCallCheck.currentAudioState, which is updated
+        // asynchronously and may still hold an older value here.
+        Log.d(TAG, "show: ${describeRole()}, accepted=$accepted, countdown set=${countDownTimer != null}")
         // The countdown starts only if setOneMinuteCountDownListener was called before showing;
         // otherwise countDownTimer is still null and nothing counts down.
         startWaveAnimation()
@@ -187,15 +194,23 @@
     fun setOneMinuteCountDownListener(block: (Int) -> Unit): AudioCallEventWindow {
         // The caller gets 65 s and the receiver 60 s, with a tick every second.
         val maxTime = if (isSender) 65000L else 60000L
+        Log.d(
+            TAG,
+            "countdown set: ${maxTime / 1000} s, ${describeRole()}, replaces earlier=${countDownTimer != null}"
+        )
         countDownTimer = object : CountDownTimer(maxTime, 1000) {
-            override fun onFinish() {}
+            // Only reached when nothing cancelled the timer; the window itself takes no action.
+            override fun onFinish() {
+                Log.w(TAG, "countdown finished: ${maxTime / 1000} s ran out without being cancelled")
+            }
+
             // Whole seconds are reported by integer division, so a tick with 59999 ms left passes
             // 59 to the block.
             override fun onTick(millisUntilFinished: Long) {
-                (millisUntilFinished / 1000).apply {
-                    block(this.toInt())
-                    Log.e("Header-Count-Down", "onTick: $this")
-                }
+                val secondsLeft = (millisUntilFinished / 1000).toInt()
+                // Logged before the block, so that the tick precedes whatever the block triggers.
+                Log.v(TAG, "countdown: $secondsLeft s left")
+                block(secondsLeft)
             }
         }
         return this
@@ -206,12 +221,16 @@
      * 0->未开始接通
      * 1->已接通
      * 2->已挂断
+     * Any other value is stored in AudioCallCheck and logged as a warning, but the window does not
+     * react to it.
      */
     fun setAudioCallState(audioCallState: Int) {
         // The work runs on the main thread but asynchronously, so the views and
         // AudioCallCheck.currentAudioState change only after this call has returned.
         GlobalScope.launch(Dispatchers.Main) {
+            val previousState = AudioCallCheck.currentAudioState
             AudioCallCheck.currentAudioState = audioCallState
+            logStateChange(previousState, audioCallState)
             //通话状态
             if (audioCallState == 0) {
                 //状态
@@ -283,7 +302,30 @@
         }
     }
 
+    /**
+     * Logs a state update together with the value that AudioCallCheck held before it.
+     */
+    private fun logStateChange(previousState: Int?, newState: Int) {
+        val change =
+            "state: ${describeState(previousState)} -> ${describeState(newState)}, ${describeRole()}"
+        if (newState in 0..2)
+            Log.d(TAG, change)
+        else
+            Log.w(TAG, "$change, the window does not react to this value")
+    }
+
+    private fun describeState(state: Int?): String = when (state) {
+        0 -> "0 (ringing)"
+        1 -> "1 (connected)"
+        2 -> "2 (hung up)"
+        else -> "$state (unknown)"
+    }
+
+    private fun describeRole(): String = if (isSender) "caller" else "receiver"
+
     override fun dismiss(animateDismiss: Boolean) {
+        // The state tells a dismiss after hangup from one during a call that is still going on.
+        Log.d(TAG, "dismiss: state=${describeState(AudioCallCheck.currentAudioState)}, ${describeRole()}")
         super.dismiss(animateDismiss)
         // Cancelling here stops the unanswered countdown so that it no longer reports ticks after
         // the window closes.
